The boxes in the portrait action row (like, comment, delete and play count) are each built from their own copy of the same steps: a centred inner row, a small icon and a grey text. The copies use different names for the same sizes, so restyling the row means finding and matching every copy by hand. Have that shared look described once, so the boxes cannot drift apart. The row must look and behave exactly as it does now, with the same placeholder texts, the optional delete box, and every public view still filled in for callers.

The action row is four boxes that differ in very little. Like, comment and play count each hold a centred inner LinearLayout, an icon that is 11 by 11, and a TextView in colour 0xffbac0c3 with a left padding of 7 and a pixel text size taken from GuiUtils.dp(12). The delete box is the same without the icon. Each of them spells this out in full.

The repetition already shows signs of wear. The value 7 is held in pg2 for the like count and again in pg4 for the comment, delete and play-count texts. The value 12 is held in pg3 and again in pg5. A comment has to tell the reader that pg4 and pg5 hold the same 7 and 12 and are reused for later boxes. When a comment must explain that two locals are equal, the sharing belongs in the code.

The practical cost is in restyling. To turn the text colour a shade darker I have to touch four places, and for the icon size three. Nothing fails if I miss one; the row just ends up slightly uneven. That kind of slip is easy to overlook in review, because each block reads as correct by itself.

I split the shared work into three small private methods: addBoxContent for the centred inner row, addBoxIcon for the icon and addBoxText for the text. Each adds its view and returns it. Returning the view matters because the results go into public fields: dislikeIcon, likeCount, commentCount, deleteText and playCount are all assigned from what these methods give back. The comment and play-count icons have no field, so their return value is simply ignored.

The obvious alternative is a single method that builds a whole box from a background name, an icon name and a text. I decide against it. The delete box has no icon, the like box must hand back an icon as well as a text, and each box has its own placement rules. One method would need an optional icon argument and a way to return two views, which costs more in reading than three plain calls.

I also leave the outer padding where it is. Every box calls setPadding(ph, pg, ph, pg) directly before it is added to the row, and in the delete box that call directly follows setBackgroundResource. On Android a background drawable that carries its own padding replaces the view's padding when it is set, so the order of those two calls can matter. Moving the padding away from the background would hide that dependency to save a single line per box.

The wording of the text stays with the caller. The counts get the literal "0", while deleteText gets whatever j.b(context, "srec_delete") returns. TextView.setText accepts both a character sequence and a resource id, and I would have to check which of them j.b yields before I could declare a parameter for it. Calling setText on the returned view keeps the present overload in each case and avoids the question altogether.

This does move setText to after the TextView has joined its inner row, where today it comes before. I see no effect from that. All of this happens while the row is being built, before any measuring, and a text change on a view that is already added only asks for another layout. The padding, colour and size are still set before the view is added.

Of the old locals for the 7 and 12 sizes only pg2 is still needed, as the horizontal gap between neighbouring boxes. The comment box already takes its gap from pg2, as the existing comment says, and the delete box takes its left margin from pg4. Both are GuiUtils.dp(7), so pointing the delete margin at pg2 changes nothing on screen. The comment above pg2 has to change with it, because the count's padding no longer comes from that local.

As an example, take a density at which GuiUtils.dp doubles its argument. Under the present lines the like box gets an icon of 22 by 22, then a text reading "0" with left padding 14 and size 24 pixels. Under the new lines addBoxIcon asks for dp(11) twice and addBoxText for dp(7) and dp(12), so the figures are again 22 by 22, 14 and 24, and the text is still "0".

The second example is showDelete set to true at the same density. Today the delete box has a left margin of 14, a text with left padding 14 and size 24, and no icon. Afterwards the margin comes from pg2 and is 14, the text comes from addBoxText with the same 14 and 24, and no call to addBoxIcon is made. With showDelete false the whole block is skipped as before, so deleteText stays null.

Callers rely on these fields being the actual views in the row. The profile list swaps dislikeIcon's background between liked and not liked and hangs a click listener on deleteText, and other adapters write into likeCount, commentCount and playCount. Since each field receives the very view that was added to its box, all of that keeps working, and no signature that they use changes.

One small thing to get right is the order of children inside a box. A horizontal LinearLayout places children in the order they are added, so the icon has to be added before the text. In each of the three boxes with an icon, the addBoxIcon call therefore comes before the addBoxText call. The inner row is still added to its box before either of them.

A test worth having would build the row with the delete box and walk each box. It should check that there is one inner row per box, that the like, comment and play-count rows hold an icon followed by a text reading "0", and that the delete row holds only its text. It should also assert that the public fields are the same instances as those children, and that all four texts share one colour, left padding and size. A second case without the delete box should find deleteText null.

@@ -252,6 +252,46 @@
 	}
 
 	/**
+	 * Adds the centered inner row of one action box; its icon and text go into the returned view.
+	 */
+	private LinearLayout addBoxContent(RelativeLayout box, Context context) {
+		LinearLayout content = new LinearLayout(context);
+		RelativeLayout.LayoutParams rlpContent = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlpContent.addRule(RelativeLayout.CENTER_IN_PARENT);
+		box.addView(content, rlpContent);
+		return content;
+	}
+
+	/**
+	 * Adds the 11-square icon of an action box; call it before addBoxText so the icon is at left.
+	 */
+	private View addBoxIcon(LinearLayout content, String resName, Context context) {
+		View icon = new View(context);
+		LinearLayout.LayoutParams llpIcon = new LinearLayout.LayoutParams(
+				GuiUtils.dp(11), GuiUtils.dp(11));
+		llpIcon.gravity = Gravity.CENTER_VERTICAL;
+		icon.setBackgroundResource(j.a(context, resName));
+		content.addView(icon, llpIcon);
+		return icon;
+	}
+
+	/**
+	 * Adds the styled text of an action box, 7 away from its icon; the caller sets the wording.
+	 */
+	private TextView addBoxText(LinearLayout content, Context context) {
+		TextView text = new TextView(context);
+		LinearLayout.LayoutParams llpText = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llpText.gravity = Gravity.CENTER_VERTICAL;
+		text.setPadding(GuiUtils.dp(7), 0, 0, 0);
+		text.setTextColor(0xffbac0c3);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(12));
+		content.addView(text, llpText);
+		return text;
+	}
+
+	/**
 	 * Lays out the action row in one RelativeLayout: like box at left, comment box to its right,
 	 * optional delete box to the comment's right, and the play-count box pinned to the right edge.
 	 * Each box has horizontal padding 14 and vertical 5 and centers an inner LinearLayout holding
@@ -271,32 +311,13 @@
 		likeLayout.setPadding(ph, pg, ph, pg);
 		parent.addView(likeLayout, rlpLike);
 
-		LinearLayout llLike = new LinearLayout(context);
-		RelativeLayout.LayoutParams rlpLLike = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlpLLike.addRule(RelativeLayout.CENTER_IN_PARENT);
-		likeLayout.addView(llLike, rlpLLike);
-
-		dislikeIcon = new View(context);
-		LinearLayout.LayoutParams llpDislikeIcon = new LayoutParams(
-				GuiUtils.dp(11), GuiUtils.dp(11));
-		llpDislikeIcon.gravity = Gravity.CENTER_VERTICAL;
-		dislikeIcon.setBackgroundResource(j.a(context, "srec_dislike"));
-		llLike.addView(dislikeIcon, llpDislikeIcon);
-
-		likeCount = new TextView(context);
-		LinearLayout.LayoutParams llpLikeCount = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llpLikeCount.gravity = Gravity.CENTER_VERTICAL;
-		// pg2 (7) is both the count's left padding from its icon and, below, the comment box's gap
-		// from the like box.
+		LinearLayout llLike = addBoxContent(likeLayout, context);
+		dislikeIcon = addBoxIcon(llLike, "srec_dislike", context);
+		likeCount = addBoxText(llLike, context);
+		likeCount.setText("0");
+
+		// pg2 (7) is the gap the comment and delete boxes each keep from the box to their left.
 		int pg2 = GuiUtils.dp(7);
-		likeCount.setPadding(pg2, 0, 0, 0);
-		likeCount.setText("0");
-		likeCount.setTextColor(0xffbac0c3);
-		int pg3 = GuiUtils.dp(12);
-		likeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, pg3);
-		llLike.addView(likeCount, llpLikeCount);
 
 		RelativeLayout commentLayout = new RelativeLayout(context);
 		commentLayout.setId(2);
@@ -311,32 +332,10 @@
 		commentLayout.setPadding(ph, pg, ph, pg);
 		parent.addView(commentLayout, rlpComment);
 
-		LinearLayout llComment = new LinearLayout(context);
-		RelativeLayout.LayoutParams rlpLComment = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlpLComment.addRule(RelativeLayout.CENTER_IN_PARENT);
-		commentLayout.addView(llComment, rlpLComment);
-
-		View comntIcon = new View(context);
-		LinearLayout.LayoutParams llpCommentIcon = new LinearLayout.LayoutParams(
-				GuiUtils.dp(11), GuiUtils.dp(11));
-		llpCommentIcon.gravity = Gravity.CENTER_VERTICAL;
-		comntIcon.setBackgroundResource(j.a(context, "srec_comments"));
-		llComment.addView(comntIcon, llpCommentIcon);
-
-		commentCount = new TextView(context);
-		LinearLayout.LayoutParams llpCommentCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		llpCommentCount.gravity = Gravity.CENTER_VERTICAL;
-		// pg4 and pg5 hold the same 7 and 12 values and are reused for the delete and play-count
-		// boxes below.
-		int pg4 = GuiUtils.dp(7);
-		commentCount.setPadding(pg4, 0, 0, 0);
+		LinearLayout llComment = addBoxContent(commentLayout, context);
+		addBoxIcon(llComment, "srec_comments", context);
+		commentCount = addBoxText(llComment, context);
 		commentCount.setText("0");
-		commentCount.setTextColor(0xffbac0c3);
-		int pg5 = GuiUtils.dp(12);
-		commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, pg5);
-		llComment.addView(commentCount, llpCommentCount);
 
 		// When false, no view gets id 3 and deleteText stays null; no later rule refers to the
 		// delete box, so the play-count box is placed the same either way.
@@ -349,28 +348,16 @@
 			// with the same 7 gap.
 			rlpDelete.addRule(RelativeLayout.ALIGN_TOP, commentLayout.getId());
 			rlpDelete.addRule(RelativeLayout.RIGHT_OF, commentLayout.getId());
-			rlpDelete.leftMargin = pg4;
+			rlpDelete.leftMargin = pg2;
 			deleteLayout.setBackgroundResource(j.a(context, "srec_comment_back"));
 			deleteLayout.setPadding(ph, pg, ph, pg);
 			parent.addView(deleteLayout, rlpDelete);
 
-			LinearLayout llDelete = new LinearLayout(context);
-			RelativeLayout.LayoutParams rlpLDelete = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rlpLDelete.addRule(RelativeLayout.CENTER_IN_PARENT);
-			deleteLayout.addView(llDelete, rlpLDelete);
-
-			deleteText = new TextView(context);
-			LinearLayout.LayoutParams llpDeleteText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			llpDeleteText.gravity = Gravity.CENTER_VERTICAL;
-			deleteText.setPadding(pg4, 0, 0, 0);
+			LinearLayout llDelete = addBoxContent(deleteLayout, context);
 			// This box holds only a text and no icon, yet keeps the 7 left padding used by the
 			// counts.
+			deleteText = addBoxText(llDelete, context);
 			deleteText.setText(j.b(context, "srec_delete"));
-			deleteText.setTextColor(0xffbac0c3);
-			deleteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pg5);
-			llDelete.addView(deleteText, llpDeleteText);
 		}
 
 		RelativeLayout playCountLayout = new RelativeLayout(context);
@@ -384,28 +371,10 @@
 		playCountLayout.setPadding(ph, pg, ph, pg);
 		parent.addView(playCountLayout, rlpPlayCount);
 
-		LinearLayout llPlayCount = new LinearLayout(context);
-		RelativeLayout.LayoutParams rlpLPlayCount = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlpLPlayCount.addRule(RelativeLayout.CENTER_IN_PARENT);
-		playCountLayout.addView(llPlayCount, rlpLPlayCount);
-
-		View playIcon = new View(context);
-		LinearLayout.LayoutParams llpPlayIcon = new LayoutParams(
-				GuiUtils.dp(11), GuiUtils.dp(11));
-		llpPlayIcon.gravity = Gravity.CENTER_VERTICAL;
-		playIcon.setBackgroundResource(j.a(context, "srec_vp_play_base"));
-		llPlayCount.addView(playIcon, llpPlayIcon);
-
-		playCount = new TextView(context);
-		LinearLayout.LayoutParams llpPlayCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		llpPlayCount.gravity = Gravity.CENTER_VERTICAL;
-		playCount.setPadding(pg4, 0, 0, 0);
+		LinearLayout llPlayCount = addBoxContent(playCountLayout, context);
+		addBoxIcon(llPlayCount, "srec_vp_play_base", context);
+		playCount = addBoxText(llPlayCount, context);
 		playCount.setText("0");
-		playCount.setTextColor(0xffbac0c3);
-		playCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, pg5);
-		llPlayCount.addView(playCount, llpPlayCount);
 	}
 
 	/**
